Most parsers in RepairJsonUtils are called getJson plus the name of the entity they return, but five are not. getJsonFaultTypeStatisticsBxList drops the Entity ending, two are named for project partners while returning Company entities, and getPreviewEntity and getConfirmAuthorityEntity leave out Json. The comments have to warn readers about most of these mismatches, and anyone searching by entity name misses the parser. Every entity should have a parser whose name follows the rule. The five present names must keep compiling and returning what they do today, but be marked deprecated and point to the regular name.

The five methods I am concerned with all do the same thing: they hand the string to JSON.parseObject with one entity class and return the result. Nothing is wrong with the parsing. The awkward part is the naming. The usual form here is getJson followed by the simple name of the returned type, as in getJsonSingleCompanyRateInfoEntity, which returns SingleCompanyRateInfoEntity. These five depart from it in three different ways.

The first departure is a shortened ending. getJsonFaultTypeStatisticsBxList returns FaultTypeStatisticsBxListEntity, and the comment in its body tells the reader to look up callers under both spellings. The second is a different subject: getJsonProjectPartnerInfoRateListEntity returns CompanyInfoRateListEntity, and getJsonProjectPartnerStatisticsTypeEntity returns CompanyStatisticsTypeEntity. The third is a missing prefix, in getPreviewEntity and getConfirmAuthorityEntity. A comment that has to explain why a name does not match its type is a good sign that the name itself is the thing to mend.

The cost falls on whoever writes or reads a caller. In a class of nearly identical one-line helpers the name is the whole interface. Someone holding a CompanyInfoRateListEntity who types getJsonCompany in an editor does not get offered the parser for it, and may well write a second one. Someone who sees the project-partner name at a call site has no hint of the type that comes back. With a uniform rule, the type name is enough to find the method and the method name is enough to know the type.

I can't simply rename. FaultInfoDetailsListActivity calls getJsonFaultTypeStatisticsBxList and RepairOperateDetailActivity calls getConfirmAuthorityEntity, so those two spellings are in live use. The other three probably have callers as well, and that would have to be checked before any of them went away. So each regular name becomes the real parser, and each old name stays as a public static method with the same parameter and return type, forwarding to it. Existing source keeps compiling, and already compiled classes still find the signature they were linked against.

The old methods carry both the @Deprecated annotation and a @deprecated Javadoc tag. The annotation makes the compiler and the editor speak up at the call site; the tag says which name to use instead. A line comment, as some of these methods have now, does neither. The visible consequence is that building the remaining callers may produce deprecation notes. That is the intended nudge, and it should only matter if the build treats such warnings as errors, which is worth a quick check in the build settings.

Another route would be a single generic helper taking the string and a Class, with all the named methods dropped. That would remove the naming question, but it would also push the choice of entity class out to every call site and break all the current callers, while adding little over calling JSON.parseObject directly. The named methods exist to tie a response to its type, so making their names honest fits the class better than dissolving them.

I also prefer forwarding to repeating the parseObject call in the old methods. With two copies, a later correction to the target type or to parser options could reach one name and miss the other. With forwarding, the entity class is named in exactly one parse per pair, and the old method has nothing in it that can drift. It does make one sentence of the header comment untrue, since that comment says no method calls another. The header therefore has to change too, and it is the natural place to state the naming rule and explain what the deprecated methods are for.

Take a null string. Today getConfirmAuthorityEntity(null) passes null straight to fastjson and gives back null, as its own comment says. Afterwards the same call goes through getJsonConfirmAuthorityEntity, which makes the same parseObject call, so the answer is still null. Calling the regular name directly also gives null. No guard comes in and none goes away.

Take the string "{}" with the project-partner rate list. Today getJsonProjectPartnerInfoRateListEntity returns a CompanyInfoRateListEntity instance with nothing filled in from the JSON. Under the new lines it still does, and getJsonCompanyInfoRateListEntity returns an equally empty instance of the same class. Today that second spelling does not compile at all, which is the whole difference. Malformed input behaves alike under both names as well: whatever fastjson throws passes through the forwarding method, with only one more frame in the stack trace.

The comments need care, because several describe the very mismatch being mended. The notes inside the first three methods lose their subject once the parser is named after its entity, so they go. The Javadoc on getPreviewEntity says it omits Json from its name; the part worth keeping is that PreviewEntity comes from the common entity package, and that belongs on getJsonPreviewEntity. The description of the confirm-authority parse, including its remark about null, stays true and moves with the parser. The Chinese comments that say what each response is remain directly above the methods that do the work.

A test should pin two things. First, for each of the five pairs, the old and the regular name agree: both return null for null, and both return an instance of the expected entity for "{}". Second, the rule itself can be checked by reflection: every public static method that is not annotated with @Deprecated is named getJson plus the simple name of its return type. Since @Deprecated is kept at run time, the forwarding methods are easy to leave out, and the check would catch the next parser that strays.

I leave the activities as they are. Moving the two known callers over to the regular names is a one-word change in each and can follow separately, as nothing depends on it happening at the same time. Once no caller of an old name remains, its forwarding method can be removed without touching the parser it points to.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each turn one JSON response string into one response entity type by calling
- * fastjson's JSON.parseObject with that entity's class. No method holds state or calls another;
- * each takes the raw string and returns a freshly built object. fastjson does all the field
+ * fastjson's JSON.parseObject with that entity's class. Each parser is named getJson followed by
+ * the simple name of the entity it returns. Older names that broke this rule remain as deprecated
+ * methods, which only forward to the parser with the regular name. No method holds state; each
+ * takes the raw string and returns a freshly built object. fastjson does all the field
  * matching, so the result holds only what the JSON carried under matching property names. Nothing
  * here validates or catches anything, so any parse failure or null result goes straight back to
  * the caller.
@@ -232,10 +234,19 @@
         return JSON.parseObject(sJson, CompanyBrandStatisticsEntity.class);
     }
     // 故障分析 维保类型报修列表
+    public static FaultTypeStatisticsBxListEntity getJsonFaultTypeStatisticsBxListEntity(String sJson){
+        return JSON.parseObject(sJson, FaultTypeStatisticsBxListEntity.class);
+    }
+
+    /**
+     * Former name of the fault type repair list parser, kept for existing callers.
+     *
+     * @deprecated use {@link #getJsonFaultTypeStatisticsBxListEntity(String)}, which is named
+     * after the entity it returns.
+     */
+    @Deprecated
     public static FaultTypeStatisticsBxListEntity getJsonFaultTypeStatisticsBxList(String sJson){
-        // The method name ends in BxList rather than the entity name. Look up callers by
-        // FaultTypeStatisticsBxListEntity as well as by this method name.
-        return JSON.parseObject(sJson, FaultTypeStatisticsBxListEntity.class);
+        return getJsonFaultTypeStatisticsBxListEntity(sJson);
     }
 
     /**
@@ -250,10 +261,19 @@
 
 
     // 报修单 工程合作方满意度列表实体
+    public static CompanyInfoRateListEntity getJsonCompanyInfoRateListEntity(String sJson){
+        return JSON.parseObject(sJson, CompanyInfoRateListEntity.class);
+    }
+
+    /**
+     * Former project-partner name of the company rate list parser, kept for existing callers.
+     *
+     * @deprecated use {@link #getJsonCompanyInfoRateListEntity(String)}, which is named after the
+     * entity it returns.
+     */
+    @Deprecated
     public static CompanyInfoRateListEntity getJsonProjectPartnerInfoRateListEntity(String sJson){
-        // Named for project partners but parses into CompanyInfoRateListEntity, so the method name
-        // and the returned type do not match word for word.
-        return JSON.parseObject(sJson, CompanyInfoRateListEntity.class);
+        return getJsonCompanyInfoRateListEntity(sJson);
     }
     // 工程合作方满意度评价
     public static SingleCompanyRateInfoEntity getJsonSingleCompanyRateInfoEntity(String sJson){
@@ -268,10 +288,19 @@
     }
 
     // 工程合作方公司统计分析实体
+    public static CompanyStatisticsTypeEntity getJsonCompanyStatisticsTypeEntity(String sJson){
+        return JSON.parseObject(sJson, CompanyStatisticsTypeEntity.class);
+    }
+
+    /**
+     * Former project-partner name of the company statistics parser, kept for existing callers.
+     *
+     * @deprecated use {@link #getJsonCompanyStatisticsTypeEntity(String)}, which is named after
+     * the entity it returns.
+     */
+    @Deprecated
     public static CompanyStatisticsTypeEntity getJsonProjectPartnerStatisticsTypeEntity(String sJson){
-        // As with the rate list above, the project-partner name maps onto
-        // CompanyStatisticsTypeEntity.
-        return JSON.parseObject(sJson, CompanyStatisticsTypeEntity.class);
+        return getJsonCompanyStatisticsTypeEntity(sJson);
     }
 
     // 某段时间响应时长
@@ -320,19 +349,40 @@
 
 
     /**
-     * Unlike the others, this omits Json from its name and targets PreviewEntity from the common
-     * entity package rather than the repair response package.
-     */
+     * Unlike the others, this targets PreviewEntity from the common entity package rather than
+     * the repair response package.
+     */
+    public static PreviewEntity getJsonPreviewEntity(String sJson) {
+        return JSON.parseObject(sJson, PreviewEntity.class);
+    }
+
+    /**
+     * Former name of the preview parser, kept for existing callers.
+     *
+     * @deprecated use {@link #getJsonPreviewEntity(String)}, which carries the usual prefix.
+     */
+    @Deprecated
     public static PreviewEntity getPreviewEntity(String sJson) {
-        return JSON.parseObject(sJson, PreviewEntity.class);
+        return getJsonPreviewEntity(sJson);
     }
 
     /**
      * Same single fastjson parse as the rest, targeting ConfirmAuthorityEntity; a null string
      * gives a null result here too.
      */
+    public static ConfirmAuthorityEntity getJsonConfirmAuthorityEntity(String sJson) {
+        return JSON.parseObject(sJson, ConfirmAuthorityEntity.class);
+    }
+
+    /**
+     * Former name of the confirm authority parser, kept for existing callers.
+     *
+     * @deprecated use {@link #getJsonConfirmAuthorityEntity(String)}, which carries the usual
+     * prefix.
+     */
+    @Deprecated
     public static ConfirmAuthorityEntity getConfirmAuthorityEntity(String sJson) {
-        return JSON.parseObject(sJson, ConfirmAuthorityEntity.class);
+        return getJsonConfirmAuthorityEntity(sJson);
     }
 
 }
